A change to the loaded config reaches preferences only after a 50 ms delayed save on the shared timer. There is no way to write the current config immediately, for example when the app is about to go to the background or when code wants to read the stored JSON right after a change. If the process dies inside that window, the change is lost, and a reader of the preference during it gets stale JSON.

ConfigPref should offer a public flush() that writes the config at once and drops this instance's pending delayed save, so it is not written twice.

Every message except ChangeModelConfigMsg that reaches onConfigMessage while config is not null and no save is queued sets the static saveScheduled flag under the timer lock. It then queues an anonymous TimerTask 50 ms ahead, and that task clears the flag and calls save(ConfigPref.this). No reference to the task is kept anywhere. So once a save is queued, nobody can cancel it or bring it forward. A caller that wants the config on disk now, for instance from a lifecycle callback, has only one option: call the static save directly. Even then the queued task still fires afterwards and writes the same JSON a second time.

Here is an example. A message arrives at t=0 and a write is queued for t=50. If the preference is read at t=10, it still holds the old JSON. With flush called at t=10, the write happens at t=10, the queued task is cancelled, and nothing more is written at t=50. ConfigStore scheduling is unchanged in both cases, because flush goes through save, and save only queues a SaveTask when ConfigStore.saveScheduled is false.

To cancel the pending work I need to know which task it is, so the anonymous class becomes a small static nested class, PendingSave. It carries its owning ConfigPref and is held in a static pendingSave field. Like saveScheduled, that field is guarded by the timer lock. It is static because the flag it pairs with is static and shared by all instances. Making the flag per-instance would change when other instances save, and other code may rely on the public field, so I leave that alone.

The tricky part is TimerTask.cancel. It cannot stop a task whose run has already begun. A task may have started and be blocked on the timer lock while flush holds it. When flush releases the lock, that task would clear saveScheduled and save again. Worse, if a new message had queued a fresh task in the meantime, the old task would wipe the flag that belongs to the new one. So run first checks that pendingSave is still this task, and returns otherwise. A task that flush dropped, or that was replaced, does nothing. A task that is still current behaves exactly as the anonymous one did: it clears pendingSave and the flag under the lock, then saves. I keep and extend the comment about clearing the flag so it stays true.

A second case is a pending task that belongs to a different ConfigPref. Cancelling it from this instance would lose that instance's write. So flush cancels only when pendingSave.pref is this. In every case it then calls save(this) while still holding the timer lock. The old task did the same, so the lock order stays timer first and then ConfigStore.timer, and no new deadlock order appears. If config is null, flush returns without writing. This mirrors the null check that onConfigMessage already does, and it avoids handing a null hash to toJson.

The alternative the code suggests is to call save(pref) from outside. It needs no new code, but it leaves the duplicate delayed write in place, and it leaves saveScheduled set until the stale task runs. A message arriving in that window would then be folded into a save that already happened. That is harmless here only because the stale task saves the current config. Flush makes the state consistent instead of relying on that.

onConfigMessage itself keeps its logic. It still checks config and the message type, still saves at most once per 50 ms burst, and still delays by 50 ms. The only difference is that the task it queues is a PendingSave stored in pendingSave. censorRecursive, censorToJson and the stored format are untouched, so the debug dialog's use of censorToJson on the modules preference is unaffected. The class header comment gets a sentence about flush so it does not describe the delayed save as the only path.

Tests should cover four cases. First, flush with nothing pending writes once and leaves saveScheduled false. Second, a message followed by flush writes once, and nothing further is written after 50 ms. Third, when another instance's save is pending, flush leaves that task queued and saveScheduled true. Fourth, a task that was cancelled after it started returns without saving or touching the flag, even when a newer task is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConfigHash loaded from Android shared preferences and saves it back shortly after it
  * changes. The instance is the hash's listener, so change messages reach onConfigMessage, which
- * schedules a save 50 ms later on a shared timer. save writes the hash as modelGson JSON, then
+ * schedules a save 50 ms later on a shared timer; flush writes at once instead and drops this
+ * instance's pending delayed save. save writes the hash as modelGson JSON, then
  * schedules a ConfigStore save 10 seconds later unless one is already pending. The censor methods
  * make a redacted, pretty-printed copy of a parsed JSON tree. ConfigGson.initialize must have run
  * before saving or censoring.
@@ -36,6 +37,27 @@
 	public static final Timer timer = new Timer("ConfigPref");
 	public ConfigHash config;
 	public static boolean saveScheduled = false;
+	// The delayed save that is queued now, if any; guarded by timer like saveScheduled.
+	private static PendingSave pendingSave;
+
+	private static class PendingSave extends TimerTask {
+		final ConfigPref pref;
+		PendingSave(ConfigPref pref) {
+			this.pref = pref;
+		}
+		@Override public void run() {
+			synchronized (timer) {
+				// The flag is cleared under the same lock before saving, so a message that
+				// arrives during the save waits for the lock and then queues a new task. A task
+				// that flush dropped or a newer task replaced finds itself stale and does nothing.
+				if (pendingSave != this)
+					return;
+				pendingSave = null;
+				saveScheduled = false;
+				save(pref);
+			}
+		}
+	}
 
 	/**
 	 * A missing preference gives a null string, which parseConfig turns into an empty hash; a
@@ -58,19 +80,26 @@
 				// within the 50 ms window leads to one save task.
 				if (!saveScheduled) {
 					saveScheduled = true;
-					timer.schedule(new TimerTask() {
-						@Override public void run() {
-							synchronized (timer) {
-								// The flag is cleared under the same lock before saving, so a
-								// message that arrives during the save waits for the lock and then
-								// queues a new task.
-								saveScheduled = false;
-								save(ConfigPref.this);
-							}
-						}
-					}, 50);
+					pendingSave = new PendingSave(this);
+					timer.schedule(pendingSave, 50);
 				}
 			}
+		}
+	}
+	/**
+	 * Writes config at once instead of waiting for the delayed save. A delayed save queued by this
+	 * instance is dropped; one queued by another instance still runs.
+	 */
+	public void flush() {
+		if (config == null)
+			return;
+		synchronized (timer) {
+			if (pendingSave != null && pendingSave.pref == this) {
+				pendingSave.cancel();
+				pendingSave = null;
+				saveScheduled = false;
+			}
+			save(this);
 		}
 	}
 	public static void save(ConfigPref pref) {
